The shop grid always lays out exactly two item cards per row, which leaves wide screens mostly empty. Whoever builds the panel should be able to choose how many cards go in each row. Today's two-column layout stays the default, and a column count below one is refused.

The row break in rebuildGrid is hard-wired to two columns: it ends a row whenever itemCount % 2 == 0. The filler after the loop also assumes two. When exactly one item is shown, it adds a single empty growX cell so the uniform card does not stretch across the whole panel. Any screen that wants three or four cards per row cannot get them without copying the class. ShopScreen builds the panel with the no-argument constructor, so that constructor has to keep giving today's two-column grid.

I will store the count in a final columns field, set by a new ShopPanel(int) constructor. The existing no-argument constructor will delegate to it with 2. I considered a public mutable field, like items or selected, or a setter. Both would allow the count to change after the grid is built, and then every change would need a rebuild to take effect. Fixing the count at construction matches the other final layout fields, session, cache and grid, and keeps rebuildGrid the only place that reads it. A count below one is rejected with an IllegalArgumentException in the constructor. Otherwise a zero would only fail later, as an ArithmeticException from the modulo inside rebuildGrid.

The filler also has to be generalised. When at least one item is shown but fewer than columns, the remaining cells of that single row are filled with empty growX cells. For two columns this means only itemCount == 1, exactly as now. A partially filled later row gets no filler, which also matches today: three items in two columns leave the second row with one card and no empty cell. The empty-shop message for zero items is untouched. The comments on the row break and the filler must be reworded so they no longer speak of "every second item" and "one item".

Examples: with the default, one item gives one card and one empty cell, and four items break after the 2nd and the 4th, the same as today. With columns = 3, two items give two cards and one empty cell, and four items break after the 3rd, leaving one card alone in the second row. A test should pin down those counts and the exception for columns = 0.

@@ -56,8 +56,23 @@
      * True only inside select; a nested select returns at once.
      */
     public boolean updating;
+    /**
+     * Number of item cards per grid row; at least 1.
+     */
+    public final int columns;
 
     public ShopPanel() {
+        this(2);
+    }
+
+    /**
+     * Creates a panel whose grid shows the given number of item cards per row.
+     */
+    public ShopPanel(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.session = GameController.getInstance();
         this.cache = this.session.shop;
         this.inventory = this.session.wallet;
@@ -171,18 +186,21 @@
                     wrapper.add(infoRow).grow();
                     this.grid.add(wrapper);
 
-                    // A row ends after every second item, e.g. after the 2nd and the 4th.
-                    if (itemCount % 2 == 0) {
+                    // A row ends after every columns-th item, e.g. with 2 columns after the 2nd
+                    // and the 4th.
+                    if (itemCount % columns == 0) {
                         this.grid.row();
                     }
                 }
             }
         }
 
-        // With one item, an empty growing cell fills the second column beside the uniform card.
-        // With none, a centered empty-shop message fills the grid.
-        if (itemCount == 1) {
-            this.grid.add().growX();
+        // With fewer items than columns, empty growing cells fill the rest of the only row beside
+        // the uniform cards. With none, a centered empty-shop message fills the grid.
+        if (itemCount > 0 && itemCount < columns) {
+            for (int i = itemCount; i < columns; i++) {
+                this.grid.add().growX();
+            }
         } else if (itemCount == 0) {
             VisLabel emptyLabel = new VisLabel(AppHelper.getText("SHOP_PANEL.EMPTY_ITEM"), "b-large");
             emptyLabel.setAlignment(1);
